In the edit mode of the novel history page, the select-all button can only mark every loaded book or clear them all. Someone who marks the few books they want to keep, and then wants to act on all the others, has to tap each book again by hand. Let a long press on the select-all button swap the selection: marked books become unmarked and unmarked ones become marked. The rows, the selection title and the button label should follow the new selection. A normal tap must work as it does today, and a long press with no books loaded should change nothing.

The select-all button has one action today. Its click handler logs the tap and then calls setAllItemsSelectedStatus with 1 or 0, depending on mToSelectAll. Both outcomes are uniform: every loaded book ends up with the same mark, and whatever the user has picked by hand is overwritten. That suits "everything" and "nothing", but not "everything except these", which is a natural wish when clearing out a reading history.

Take five loaded books whose mHistorySelectedStatus values are 1, 0, 0, 1, 0, with mToSelectAll true. A tap today gives 1, 1, 1, 1, 1, and the two books picked first are no longer told apart from the rest. Only a click listener is set on mSelectAllText here, so holding the button offers nothing else. With a long press that swaps marks, the same list becomes 0, 1, 1, 0, 1, which is exactly the remaining three. If all five are 1, the swap gives five zeros, the same marks as clearing them.

I put this on the existing button as a long press. A separate button would need a new view in the layout and room in the edit bar, which is a lot for a secondary action. Making the plain tap cycle through select, swap and clear is also possible, but it would change what a tap does for people who already rely on it. The long press leaves onSelectAllClick alone. The cost is that the gesture is not announced anywhere on screen, and I accept that for a shortcut.

The swap cannot reuse setAllItemsSelectedStatus, because that method takes one value for the whole list, while here each new value depends on the old one. So it gets its own loop over the page list's items. The file's own description says 1 counts as selected, so I test for 1 and turn it into 0, and turn anything else into 1. That way an unexpected value is treated as unmarked and cannot survive the swap. The adapter is then told that its data changed, just as the bulk path does.

Redrawing the rows is not enough on its own. The title, the label and mToSelectAll have to match the new marks, or the next tap could do the opposite of what the label says. The caller context holds a list of item selection listeners, and I call all of them after the swap. Calling only this presenter's own listener would be shorter, but other parts of the edit bar probably watch the same list, for example to show whether anything can be deleted. The listeners probably recount from the books themselves; if so, a second notification arising from the row redraw does no harm, though that still has to be checked.

An empty list needs care. With no books there is nothing to swap, but notifying the listeners would still run a recount over zero books, and that would turn the label to 取消全选 with nothing to cancel. So the swap returns before touching anything when the page list's count is 0. The long-press handler still returns true in that case, as it always does. Returning false would let the release count as an ordinary click, and the select-all action would run straight after the swap and wipe out its result.

I do not log the long press. The existing click log describes the select or clear action through mToSelectAll, so reusing it would record something that did not happen, and a new button type is a value the reporting side would have to agree on first. The fragment that adds this presenter keeps constructing it with no arguments, so nothing changes there.

A test should pin down the mixed case above, giving 0, 1, 1, 0, 1, and check that two swaps restore the original marks. It should check that every registered selection listener is called once by the swap, and that none is called for an empty list. It should also check that the long-click handler reports the event as consumed, and that a plain tap still sets all books to 1 or 0 according to mToSelectAll.

@@ -1,7 +1,8 @@
 /*
  * Runs edit mode on the novel history detail page: it shows and hides the edit tab and edit title
  * bar, keeps the selection title and select-all label in step with which books are marked, and
- * selects or clears every loaded book at once. Changes of edit mode come in through the listener
+ * selects or clears every loaded book at once, or swaps their marks on a long press of the
+ * select-all button. Changes of edit mode come in through the listener
  * this presenter adds to the caller context's editing-status list, and MineEditEvent posts on the
  * EventBus lead to those notifications. onCreate must find the views before onBind wires clicks
  * and adds listeners, and onUnbind removes what onBind added. Selection lives on each Book's
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Swaps the mark of every loaded book: 1 becomes 0 and anything else becomes 1. An empty list is
+     * left alone, because a recount over no books would turn the label to 取消全选.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void invertItemsSelectedStatus() {
+        if (this.mCallerContext.mPageList.getCount() == 0) {
+            return;
+        }
+        Iterator iterator = this.mCallerContext.mPageList.getItems().iterator();
+        while (iterator.hasNext()) {
+            Book book = (Book) iterator.next();
+            book.mHistorySelectedStatus = book.mHistorySelectedStatus == 1 ? 0 : 1;
+        }
+        this.mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+        dispatchItemSelectionChanged();
+    }
+
+    /**
+     * Tells every selection listener on the caller context, not only this presenter's own.
+     */
+    private void dispatchItemSelectionChanged() {
+        Iterator iterator = this.mCallerContext.mItemSelectionListeners.iterator();
+        while (iterator.hasNext()) {
+            ((ItemSelectionListener) iterator.next()).onItemSelectionChanged();
+        }
+    }
+
+    /**
      * The show events for select-all, collect and delete are logged only when entering edit mode.
      * The view changes are posted to the UI thread.
      */
@@ -203,6 +232,12 @@
             @Override
             public final void onClick(View view) {
                 HistoryNovelDetailInfoPresenter.this.onEditFinishClick(view);
+            }
+        });
+        this.mSelectAllText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return HistoryNovelDetailInfoPresenter.this.onSelectAllLongClick(view);
             }
         });
         this.mSelectAllText.setOnClickListener(new View.OnClickListener() {
@@ -297,4 +332,13 @@
         logSelectAllBtnClick(this.mToSelectAll);
         setAllItemsSelectedStatus(this.mToSelectAll ? 1 : 0);
     }
+
+    /**
+     * Always consumes the long press, so that releasing the button does not also run the select-all
+     * click and overwrite the swapped marks.
+     */
+    private boolean onSelectAllLongClick(View view) {
+        invertItemsSelectedStatus();
+        return true;
+    }
 }
